Tapping a marker and tapping a POI on the travel safety map each carry their own copy of the steps that present the score balloon. Keep those steps in one place so the two taps cannot drift apart, with no change in what users see.

Both click handlers end in the same sequence: with balloonView present, they call AppHelper.bindScoreBalloon with the cached PlaceItem, then AppUtils.showWithAnimation, then updateMapPadding. The order matters, because the padding should follow the newly bound content. With two copies, anyone who adjusts how the score balloon appears has to remember both, and a missed one would make a marker tap and a POI tap behave differently for the same place.

I pull the sequence into a private showScoreBalloon that takes the PlaceItem and does its own balloonView check. That check belongs with the steps, since each of them depends on the view being there. I leave the rest of the handlers apart on purpose. onMarkerClick opens the info window on its Marker before touching the balloon, while handlePoiClick receives a MarkerItem and opens no info window, so merging the handlers whole would need a flag or a nullable marker and would read worse than two short methods.

The null test on the looked-up item stays in handlePoiClick, because the map lookup just above it can miss; the helper therefore always receives a real item. Take a POI whose snippet starts with "17". If "17" is cached and the balloon exists, today the item is bound, shown and the padding updated; afterwards the same three calls run in the same order through the helper. If "17" is not cached, placeItem is null and nothing happens, before and after. For a marker tap with balloonView null, the info window still opens, the balloon steps are skipped and the handler returns true.

The helper is private, so nothing outside the class gains or loses anything. A test should pin down that both kinds of tap on the same cached id leave the balloon with the same content, that only the marker tap opens an info window, and that a missing balloon leaves both returning true without an exception.

@@ -251,12 +251,17 @@
         // The info window is opened here because returning true suppresses the map's default
         // marker click behaviour.
         marker.showInfoWindow();
+        showScoreBalloon(placeItem);
+        return true;
+    }
+
+    /** Fills the balloon with the place's score and shows it, or does nothing without a balloon. */
+    private void showScoreBalloon(PlaceItem placeItem) {
         if (this.balloonView != null) {
             AppHelper.bindScoreBalloon(placeItem, this.balloonView);
             AppUtils.showWithAnimation(this.balloonView);
             updateMapPadding();
         }
-        return true;
     }
 
     @Override
@@ -267,10 +272,8 @@
             HashMap hashMap = this.markerCache;
             if (!(hashMap == null || hashMap.isEmpty())) {
                 PlaceItem placeItem = (PlaceItem) this.markerCache.get(event.snippet.split(",")[0]);
-                if (this.balloonView != null && placeItem != null) {
-                    AppHelper.bindScoreBalloon(placeItem, this.balloonView);
-                    AppUtils.showWithAnimation(this.balloonView);
-                    updateMapPadding();
+                if (placeItem != null) {
+                    showScoreBalloon(placeItem);
                 }
             }
         }
